The coin red packet list rebinds every visible row each time it scrolls or refreshes. Each bind looks up the avatar drawable by name, sets the avatar image again even when the row already shows it, and allocates a fresh click listener. On a long or often refreshed list this is wasted work on the main thread, and it can make scrolling stutter. Binding should skip work that cannot change what the row shows. Taps must still report the row's current position, and each packet must keep showing the same avatar as today.

Today `getView` does three pieces of repeated work on every bind. It builds the string "yy_icon_head" plus the head id and passes it to `ResourceUtils.getDrawableId`. That is a lookup by name, probably backed by `getIdentifier`, which is a slow reflective search. It then calls `setImageResource` with the result, even when the recycled row already shows that exact avatar. Finally, it allocates a new anonymous `View.OnClickListener` and installs it on `convertView`, only so that the closure captures the current `position`.

This is the adapter's hot path. `getView` runs for every row that scrolls into view and for every visible row after a refresh. Each packet keeps a stable `headId` once one has been assigned, and there are only ten random avatars. So the same few lookups and image loads repeat over and over.

I fix each piece at its cause. First, a row view gets one click listener when it is inflated. The listener reads a `position` field on the `BingoViewHolder`, and `getView` writes that field on every bind. The tap still goes through `itemClickListener` read at click time and still passes only the position. The caller that registers an `OnBingoItemClickListener` therefore sees the same calls as before, and a recycled row still reports the position it is bound to now, not the one it was made for. I move the comment about that guarantee to the new assignment and reword it.

Second, the holder remembers the head id it last displayed, starting at 0. A packet's head id is never 0 by the time it is drawn, because 0 is replaced with `random.nextInt(HEAD_COUNT)+1`. So a new holder always loads its first image, and later binds call `setImageResource` only when the id differs. For example, take a row showing a packet with head id 3 that is rebound to the same packet after a data refresh. Today that costs one name lookup for yy_icon_head3 and one image set. With the change it costs one int comparison, because `holder.headId` is 3 and the item's id is 3.

Third, the name lookup is cached per avatar number in an `int[]` sized `HEAD_COUNT + 1` and indexed by head id. A slot holding 0 means the id has not been resolved yet, so a missing drawable is simply looked up again the next time it is needed. That matches the old behaviour of asking every time. I pull the magic 10 into `HEAD_COUNT` so the random range and the cache bounds cannot drift apart, and I update the comment on the random assignment to name the constant.

Head ids need not come only from this adapter. The data may carry ids from elsewhere, possibly outside 1 to 10 or even negative. For those, `getHeadDrawableId` falls back to the uncached lookup with exactly the old string, so "yy_icon_head12" or "yy_icon_head-1" resolves just as it does now, and the array is never indexed out of bounds. Suppose a recycled row moves from a packet with id 3 to one with id 7. The first time, the new code resolves yy_icon_head7 and stores it in slot 7, then sets the image. Every later row showing avatar 7 reuses that slot.

I considered a simpler route: keep the per-bind listener and only cache the drawable ids. That leaves both the allocation and the image reload, which is probably the most expensive step of all. Tagging the position onto the view with a second tag would also work, but the holder already lives in the tag and is the natural home for per-row state.

Nothing public changes. `setData`, `setOnItemClickListener`, `getItem` and the listener interface keep their signatures, and the text bound for name, coin amount, count and state is untouched. A test should check four things. Tapping a recycled row reports its new position. Rebinding a row to a packet with the same head id does not set the image again, while a different id does. Repeated binds of one avatar resolve its drawable name only once. A packet's randomly assigned head id stays within 1 to 10 and stays stable across binds.

@@ -26,10 +26,15 @@
  **/
 public class BingoListAdapter extends BaseAdapter {
 
+    // 随机头像数量，头像编号为 1..HEAD_COUNT
+    private static final int HEAD_COUNT = 10;
+
     private List<ResultBingoList.Data> data;
     private Context context;
     private Random random;
     private OnBingoItemClickListener itemClickListener;
+    // Resolved avatar drawables indexed by head id; 0 means not looked up yet.
+    private final int[] headDrawableIds = new int[HEAD_COUNT + 1];
 
     public BingoListAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,18 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(context,"yy_bingo_list_item"),null);
             holder = new BingoViewHolder(convertView);
+            final BingoViewHolder clickHolder = holder;
+            // One listener per row view; it reads the position stored on the holder at click time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        // Only the position is passed; the listener looks up the packet itself, for
+                        // example through getItem.
+                        itemClickListener.onItemClick(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (BingoViewHolder) convertView.getTag();
@@ -72,11 +89,14 @@
         ResultBingoList.Data item = data.get(position);
         // 没有头像的红包随机分配一个并记在数据上，刷新列表时头像不变
         if(item.getHeadId() == 0){
-            // nextInt(10)+1 yields a value from 1 to 10, so zero stays the marker for no avatar.
-            item.setHeadId(random.nextInt(10)+1);
+            // nextInt(HEAD_COUNT)+1 yields a value from 1 to 10, so zero stays the marker for no avatar.
+            item.setHeadId(random.nextInt(HEAD_COUNT)+1);
         }
-        // The drawable is found by name; for example, headId 3 loads yy_icon_head3.
-        holder.headIcon.setImageResource(ResourceUtils.getDrawableId(context,"yy_icon_head"+item.getHeadId()));
+        // The image is only set again when the row shows a different avatar than it did last time.
+        if(holder.headId != item.getHeadId()){
+            holder.headId = item.getHeadId();
+            holder.headIcon.setImageResource(getHeadDrawableId(holder.headId));
+        }
         holder.nameText.setText(item.getUser_name());
         holder.coinText.setText(item.getCoin_amount()+"金币");
         // Shows remaining over total; for example, 2 of 5 packets left shows 2/5.
@@ -94,22 +114,28 @@
             // packet.
             holder.stateText.setText("");
         }
-        // A new listener is set on every bind so a recycled row reports its current position, not
+        // The row's single listener reads this, so a recycled row reports its current position, not
         // the one it was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // Only the position is passed; the listener looks up the packet itself, for
-                    // example through getItem.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
+    // The drawable is found by name; for example, headId 3 loads yy_icon_head3. Ids 1 to HEAD_COUNT
+    // are looked up once and kept; other ids from the data are looked up on each call.
+    private int getHeadDrawableId(int headId){
+        if(headId < 1 || headId > HEAD_COUNT){
+            return ResourceUtils.getDrawableId(context,"yy_icon_head"+headId);
+        }
+        if(headDrawableIds[headId] == 0){
+            headDrawableIds[headId] = ResourceUtils.getDrawableId(context,"yy_icon_head"+headId);
+        }
+        return headDrawableIds[headId];
+    }
+
     class BingoViewHolder {
+        int position;
+        // Avatar currently shown; 0 until the first bind.
+        int headId;
         ImageView headIcon;
         TextView nameText;
         TextView coinText;
